The edit child element dialog acts on a choice too early and offers OK too freely. Picking another type or toggling the required box alters the action delegate at once, so pressing Cancel does not take the choice back. OK is also available when nothing has been altered, inviting an edit that changes nothing. Make the dialog treat the user's choices as pending: the delegate should receive them only on OK, Cancel should leave it exactly as it was, and OK should be available only while the choices differ from the element's current type and required flag.

The dialog uses the action delegate as its only store. The combo's selection listener calls setElementType with the chosen item, and the checkbox listener calls setRequired with the new selection. Both happen while the dialog is still open, before the user has said whether they want the change. The comment beside the checkbox says as much: the dialog keeps no copy that OK or Cancel would need to commit or discard.

That makes Cancel weaker than it looks. Suppose the delegate holds INTEGER and false. The user picks the NUMBER item, ticks the box, then cancels. Under the present lines the delegate ends up with NUMBER and true, because both setters ran at selection time and nothing here undoes them. The delegate that opens the dialog passes itself in, so it is the caller's own state that has moved. It probably looks at the return code before touching the mapping, but that has to be checked there, and the dialog should not depend on it.

The second half of the need is the OK button. updateButtonsEnableState looks only at status.isOK(), and its comment notes that this dialog never sets a status. So OK is enabled from the start, even when the user has touched nothing. Pressing it then asks for an edit with the same type and the same flag, which is at best pointless and probably still goes through whatever the action does after a confirmed dialog.

Both halves come from the same gap: the dialog has no notion of a pending choice. Once it holds one, committing on OK, discarding on Cancel and telling whether anything differs all follow from it. I therefore treat this as one feature and not two.

The smallest form is two fields, selectedType and selectedRequired. They are filled from the delegate at the point where the widgets are prefilled, and the listeners then write to them and leave the delegate alone. An okPressed override hands them over. Cancel needs no code, since the fields simply go away with the dialog. Closing the shell by its window control should behave like Cancel too, because only okPressed writes.

The alternative closest to the present code is to keep writing through and restore the old values when the user cancels. I don't like it: it needs copies of the opening values anyway, it has to cover every way of leaving the dialog, and the delegate would still carry unconfirmed values while the dialog is open. Holding the choice back is simpler and cannot miss an exit path.

With the delegate untouched until OK, it also serves as the reference for comparison. I don't need a separate pair of opening values: isTypeChanged compares selectedType with the delegate's current type, and isRequiredChanged does the same for the flag. After a choice is reversed, the two sides agree again and the change disappears without any bookkeeping.

I keep the type as the text shown in the combo, not as a JsonSchemaPrimitiveType. The prefill already works on value(), and the listener already reads an item string, so the comparison is a plain string equals. The conversion through fromValue moves to okPressed, where it is needed once. Any text that reaches it there is one of the combo's items, just as it is today.

For the button I extend the existing condition instead of inventing an error status. Enabling now requires status.isOK() and a change in either value. Setting a non-OK status to express "nothing changed yet" would put a complaint in the status line about a perfectly valid state, and it would need a message text as well. The listeners must trigger the check themselves, as no status update happens on a selection, so they call updateButtonsEnableState with the dialog's current status from getStatus.

The opening state needs no extra call. StatusDialog pushes its initial OK status through updateButtonsEnableState once the contents exist, and by then createDialogArea has filled the two fields. With INTEGER and false on both sides the condition is false, so OK comes up disabled where it comes up enabled now. Picking NUMBER enables it; going back to INTEGER disables it again. Ticking the box alone enables it as well.

One edge case is already noted in the code: if the delegate's type matches none of the items, the combo shows no selection. selectedType still holds the delegate's own text then, so the type does not count as changed and OK stays disabled until the user does something. If they only toggle the required box and confirm, the type must not be pushed through fromValue, since that text might not convert. For that reason okPressed writes only the values that differ. It also means an unchanged value causes no setter call at all.

Timing on the success path matters to the caller. The okPressed override writes before it calls super.okPressed, which is what closes the dialog, so by the time opening the dialog returns with OK the delegate holds the confirmed values just as it does today. The constructor stays as it is, so the delegate can go on creating the dialog with the shell and itself. What a caller would notice is that the setters now run at OK and not on each selection, that an unchanged dialog can only be cancelled, and that a cancelled one leaves no trace.

Several comments become false with this and have to move along: the header's sentence on writing straight into the delegate, the description of the actionDelegate field, the remark in the checkbox listener, and the one above updateButtonsEnableState that ties OK to the status alone. The remark that this dialog never sets a status remains true, so I keep it.

A test should open the dialog on a delegate with INTEGER and false and check that OK is disabled. It should then select NUMBER and check that OK is enabled while the delegate still reports INTEGER. From there one case presses Cancel and expects INTEGER and false, and another presses OK and expects NUMBER and false. Two more are worth pinning down: a change that is reversed disables OK again, and a toggle of the required box alone on OK calls setRequired but not setElementType.

@@ -1,9 +1,10 @@
 /*
  * Shows an existing child element with the same layout as the add dialog, but the name field is
  * read-only, so the name is never checked or changed here. The combo starts on the delegate's
- * current type and the checkbox on its current required flag. Each selection change is written
- * straight into the delegate, which the dialog uses as its only store. The
- * updateButtonsEnableState override ties the OK button to whether the dialog status is OK.
+ * current type and the checkbox on its current required flag. Selection changes are held in the
+ * dialog and reach the delegate only when OK is pressed, so Cancel leaves the delegate as it was.
+ * The updateButtonsEnableState override offers OK only while the dialog status is OK and the
+ * held choices differ from what the delegate stores.
  */
 package com.ibm.zosconnect.ui.mapping.actions.dialogs;
 
@@ -29,15 +30,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog box used to edit elements of the z/OS Connect mapping target list
+ * Dialog box used to edit elements of the z/OS Connect mapping target list.
+ * <p>
+ * The type and required flag chosen by the user stay pending until OK is pressed. OK is available
+ * only while at least one of them differs from the element's current value.
+ * </p>
  */
 public class ZosConnectEditChildElementDialog extends StatusDialog {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Supplies the title, name, type and required flag shown at startup, and receives each type
-	 * and required change as soon as it is made.
+	 * Supplies the title, name, type and required flag shown at startup, and receives a changed
+	 * type or required flag when OK is pressed. Until then it holds the element's current values,
+	 * against which the pending choices are compared.
 	 */
 	private ZosConnectEditChildElementActionDelegate actionDelegate;
 
@@ -45,6 +51,16 @@
 	private Label lblElementName;
 	private Combo cmbElementType;
 	private Button btnCheckButton;
+
+	/**
+	 * Pending type, as the text shown in the combo. Starts as the delegate's type.
+	 */
+	private String selectedType;
+
+	/**
+	 * Pending required flag. Starts as the delegate's flag.
+	 */
+	private boolean selectedRequired;
 
 	public ZosConnectEditChildElementDialog(Shell parentShell, ZosConnectEditChildElementActionDelegate actionDelegate) {
 		super(parentShell);
@@ -88,15 +104,17 @@
 		cmbElementType.add(JsonSchemaPrimitiveType.INTEGER.value());
 		cmbElementType.add(JsonSchemaPrimitiveType.BOOLEAN.value());
 		cmbElementType.add(JsonSchemaPrimitiveType.NUMBER.value());
-		// If the delegate's type matches none of the four items, no item is selected.
-		cmbElementType.setText(actionDelegate.getElementType().value());
+		selectedType = actionDelegate.getElementType().value();
+		// If the delegate's type matches none of the four items, no item is selected. The pending
+		// type still equals the delegate's in that case, so it does not count as a change.
+		cmbElementType.setText(selectedType);
 		cmbElementType.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The item is read by selection index; the combo is read-only, so every change comes
 				// from list selection.
-				actionDelegate.setElementType(JsonSchemaPrimitiveType
-						.fromValue(cmbElementType.getItem(cmbElementType.getSelectionIndex())));
+				selectedType = cmbElementType.getItem(cmbElementType.getSelectionIndex());
+				updateButtonsEnableState(getStatus());
 			}
 		});
 
@@ -106,13 +124,15 @@
 		btnCheckButton.setText(Xlat.label("MAPPING_ADD_DLG_REQUIRED"));
 		// Prefilling from the delegate means a toggle starts from the element's stored state. A
 		// later getSelection then reports the user's new value.
-		btnCheckButton.setSelection(actionDelegate.isRequired());
+		selectedRequired = actionDelegate.isRequired();
+		btnCheckButton.setSelection(selectedRequired);
 		btnCheckButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The new flag is written on each toggle. The dialog keeps no copy that OK or
-				// Cancel would need to commit or discard.
-				actionDelegate.setRequired(btnCheckButton.getSelection());
+				// The new flag is only held here. OK hands it to the delegate; Cancel drops it
+				// together with the dialog.
+				selectedRequired = btnCheckButton.getSelection();
+				updateButtonsEnableState(getStatus());
 			};
 		});
 
@@ -131,12 +151,42 @@
 	}
 
 	/**
-	 * Enables OK only for an OK status and disables it for any other severity. This dialog never
-	 * sets a status, so the button follows whatever status StatusDialog reports.
+	 * Hands the pending choices to the delegate, then closes the dialog. Only values that differ
+	 * are written, so a type that is not among the combo items is never converted.
+	 */
+	@Override
+	protected void okPressed() {
+		if (isTypeChanged()) {
+			actionDelegate.setElementType(JsonSchemaPrimitiveType.fromValue(selectedType));
+		}
+		if (isRequiredChanged()) {
+			actionDelegate.setRequired(selectedRequired);
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Tells whether the pending type differs from the one the delegate stores.
+	 */
+	private boolean isTypeChanged() {
+		return !selectedType.equals(actionDelegate.getElementType().value());
+	}
+
+	/**
+	 * Tells whether the pending required flag differs from the one the delegate stores.
+	 */
+	private boolean isRequiredChanged() {
+		return selectedRequired != actionDelegate.isRequired();
+	}
+
+	/**
+	 * Enables OK only for an OK status with a pending change, and disables it otherwise. This
+	 * dialog never sets a status, so the status part follows whatever StatusDialog reports. The
+	 * selection listeners call this method to have the pending change evaluated again.
 	 */
 	protected void updateButtonsEnableState(org.eclipse.core.runtime.IStatus status) {
 		Button btnOK = getButton(IDialogConstants.OK_ID);
-		if (status.isOK()) {
+		if (status.isOK() && (isTypeChanged() || isRequiredChanged())) {
 			SWTSafeUtil.enable(btnOK);
 		} else {
 			SWTSafeUtil.disable(btnOK);
